External schema references can only be built from two separate strings, and the only text form they have is the debug output of toString, which cannot be read back. Anything that needs to carry a reference as one plain string, such as a URL path segment, a map key or a configuration value, has to invent its own way of joining and splitting schema id and provider id. Those ad hoc joins are likely to break on schema ids that contain the joining character.

The class should offer one compact text form that keeps the optional provider. A reference with or without a provider, and with any non-empty schema id, must read back to the same schema id and provider. There should also be a plain way to ask whether a provider is set at all.

Today the class holds two strings: a required `schemaId` and an optional `schemaProviderServiceTypeId`. Both are bound as XML attributes. The two-argument constructor, which the one-argument constructor delegates to, runs `Assert.hasText` on the schema id, and `accept` passes the object to a visitor. The only string the class produces is `toString`, which yields text like `ExternalSchemaReference[schemaId=vm.spec, schemaProviderServiceTypeId=svc]`. That is fine for logs but not meant to be parsed. Nothing in the class turns a single string into a reference, or a reference into a single string that keeps both parts.

That gap matters because a schema reference is exactly the kind of value that travels outside XML. It shows up as an identifier in a request, a lookup key, or a line in a properties file. Each place that needs this today has to glue the two fields together itself. The obvious glue, provider, a colon, then schema id, is ambiguous as soon as a schema id contains a colon. With no provider, schema id `a:b` and provider `a` with schema id `b` would come out as the same text.

I want to add a qualified text form with two operations: a static factory that parses it and an instance method that produces it, plus a public constant for the separator. I pick a single colon. It reads naturally as "provider:schema". The ambiguity above is handled by one rule, so I do not need a rarer character. The rule: when the reference has no provider but its schema id contains the separator, the output starts with the separator. Parsing splits at the first separator only, and treats an empty provider part as no provider. So `new ExternalSchemaReference("a:b")` gives `:a:b`. Parsing `:a:b` finds the separator at index 0, so the provider part is empty and becomes null, and the schema id is `a:b`. That is the original.

The common cases stay short. `new ExternalSchemaReference("vm.spec", "svc")` gives `svc:vm.spec`, and `fromQualifiedId("svc:vm.spec")` gives schema id `vm.spec` with provider `svc`. `new ExternalSchemaReference("vm.spec")` gives plain `vm.spec`, and parsing `vm.spec` finds no separator and calls the one-argument constructor. A schema id that contains colons works fine with a provider too. `svc:a:b` splits at the first colon into provider `svc` and schema id `a:b`.

The one value the format cannot express is a provider id that itself contains the separator, because the first separator would land inside it. I do not change the constructors or the setter to reject such ids. That would change what callers can build today, and XML round trips would still allow it. Instead `toQualifiedId` throws `IllegalStateException` when asked to format such a provider, and the message names the separator and the offending id. Failing loudly there is better than producing text that parses back to a different reference.

A null or empty schema id is possible only through the no-argument JAXB constructor or `setSchemaId`, since the checking constructor refuses it. `toQualifiedId` throws `IllegalStateException` with the same "Schema id was null or empty" wording the constructor uses. I use a state exception rather than `Assert.hasText` because the problem lies in the object, not in an argument. On the parsing side, `Assert.hasText` rejects a null or empty input outright. A trailing separator as in `svc:` leaves an empty schema id, and the two-argument constructor rejects that through its existing assertion. I do not duplicate that check, and I leave a short comment saying where the check happens.

An empty provider string needs a decision. The field is optional, and an empty value from XML or from the setter carries no information. I add `hasSchemaProvider()`, which is true only for a non-null, non-empty provider id, and `toQualifiedId` uses it to pick the form. A reference with provider `""` is therefore formatted like one with no provider, and it parses back with a null provider. Because `equals` and `hashCode` look only at `schemaId`, the parsed reference still equals the original in every case, so the round trip holds under the class's own notion of equality. The provider id also comes back unchanged whenever it is non-empty and free of the separator.

Naming matters because of the XML binding. The class is listed in `@XmlSeeAlso` on `SchemaReference`, so JAXB processes it. If the package uses a member-based access type, a new public getter-style method could surface as an extra property or clash. `hasSchemaProvider` and `toQualifiedId` follow neither the `get` nor the `is` pattern. The factory is static and so is the constant, and JAXB ignores static members. The bound attributes `schemaId` and `schemaProviderServiceTypeId` stay exactly as they are. `accept`, `equals`, `hashCode` and `toString` keep their current bodies, so visitors implementing `visit(ExternalSchemaReference)` see no difference.

I also considered changing `toString` to emit the qualified form. That would be the smallest surface, but it would alter log output that people may grep for. It would also tie a debugging aid to a parsing contract. A separate method keeps both. Another option was a pair of methods on `SchemaReference` for all reference kinds. The qualified form only makes sense for this id-based kind, though, and the other kinds are probably structured differently, so the feature stays here.

Beyond the new members, the file comment at the top and the class Javadoc describe the class, and I extend both. They should say that a one-string form exists and how it treats the provider. Otherwise the description would stay accurate but incomplete for anyone looking for a way to serialize a reference as text.

A test should pin down these round trips. With a provider, `svc:vm.spec` must parse back to the same schema id and provider. Without a provider, `vm.spec` must stay `vm.spec`. Without a provider but with a colon in the schema id, the form must be `:a:b`, and it must parse back with a null provider. With a provider and a colon in the schema id, `svc:a:b` must also round-trip. The failures need cases too. `fromQualifiedId` must reject null, `""` and `svc:`, the last one through the constructor's assertion. `toQualifiedId` must throw on a default-constructed instance and on a provider such as `x:y`. One more case should check that an empty provider string formats without a prefix and that `hasSchemaProvider()` reports false for it.

@@ -2,7 +2,8 @@
  * A schema reference identified by a schemaId, with an optional provider service type id. Both are
  * bound as XML attributes, and only schemaId is marked required. equals and hashCode use schemaId
  * alone, so two references that differ only in provider id are equal. accept passes this object to
- * the visitor's visit.
+ * the visitor's visit. A qualified one-string form ("provider:schemaId", or the schema id alone
+ * when no provider is set) can be produced and parsed back.
  */
 package com.vmware.vcac.platform.content.schema;
 
@@ -14,6 +15,9 @@
 
 /**
  * External schema reference containing a schema Id and an optional provider service type Id.
+ * <p>
+ * A reference can be written as a single string with {@link #toQualifiedId()} and read back with
+ * {@link #fromQualifiedId(String)}.
  *
  * @see SchemaReference
  * @see SchemaReferenceVisitor
@@ -22,6 +26,11 @@
 public class ExternalSchemaReference extends SchemaReference
 {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Separator between the provider service type id and the schema id in the qualified form.
+    */
+   public static final String QUALIFIED_ID_SEPARATOR = ":";
 
    @XmlAttribute(required = true)
    protected String schemaId;
@@ -50,6 +59,30 @@
       this.schemaProviderServiceTypeId = schemaProviderServiceTypeId;
    }
 
+   /**
+    * Creates a reference from its qualified form, as produced by {@link #toQualifiedId()}.
+    * <p>
+    * The text before the first {@link #QUALIFIED_ID_SEPARATOR} is taken as the provider service
+    * type id and the rest as the schema id. Without a separator the whole text is the schema id.
+    * An empty provider part, as in {@code ":a:b"}, yields no provider, which lets schema ids that
+    * themselves contain the separator be written unambiguously.
+    *
+    * @param qualifiedId the qualified form, must not be null or empty
+    * @return the parsed reference
+    */
+   public static ExternalSchemaReference fromQualifiedId(String qualifiedId)
+   {
+      Assert.hasText(qualifiedId, "Qualified schema id was null or empty");
+      int index = qualifiedId.indexOf(QUALIFIED_ID_SEPARATOR);
+      if (index < 0) {
+         return new ExternalSchemaReference(qualifiedId);
+      }
+      String providerId = qualifiedId.substring(0, index);
+      String schemaId = qualifiedId.substring(index + QUALIFIED_ID_SEPARATOR.length());
+      // The constructor rejects an empty schema id such as in "provider:".
+      return new ExternalSchemaReference(schemaId, providerId.isEmpty() ? null : providerId);
+   }
+
    public String getSchemaId() {
       return schemaId;
    }
@@ -62,8 +95,40 @@
       return schemaProviderServiceTypeId;
    }
 
+   /**
+    * @return whether a non-empty provider service type id is set
+    */
+   public boolean hasSchemaProvider() {
+      return schemaProviderServiceTypeId != null && !schemaProviderServiceTypeId.isEmpty();
+   }
+
    public void setSchemaProviderServiceTypeId(String schemaProviderServiceTypeId) {
       this.schemaProviderServiceTypeId = schemaProviderServiceTypeId;
+   }
+
+   /**
+    * Returns this reference as a single string that {@link #fromQualifiedId(String)} reads back.
+    * <p>
+    * With a provider the form is provider id, separator, schema id. Without a provider it is the
+    * schema id alone, prefixed by the separator only when the schema id itself contains it.
+    *
+    * @return the qualified form
+    * @throws IllegalStateException if the schema id is null or empty, or if the provider service
+    *            type id contains {@link #QUALIFIED_ID_SEPARATOR}
+    */
+   public String toQualifiedId()
+   {
+      if (schemaId == null || schemaId.isEmpty()) {
+         throw new IllegalStateException("Schema id was null or empty");
+      }
+      if (!hasSchemaProvider()) {
+         return schemaId.contains(QUALIFIED_ID_SEPARATOR) ? QUALIFIED_ID_SEPARATOR + schemaId : schemaId;
+      }
+      if (schemaProviderServiceTypeId.contains(QUALIFIED_ID_SEPARATOR)) {
+         throw new IllegalStateException("Schema provider service type id contains '" +
+                                         QUALIFIED_ID_SEPARATOR + "': " + schemaProviderServiceTypeId);
+      }
+      return schemaProviderServiceTypeId + QUALIFIED_ID_SEPARATOR + schemaId;
    }
 
    /**
